The form builder presenter factory can only bind a new presenter to whatever fragment its view provider happens to supply at that moment. A screen that already holds its fragment cannot ask for a presenter bound to that fragment. Tests cannot build a fully injected presenter from plain values either: they have to wrap every value in a provider first. We want a way to get a presenter for a given fragment, with the other members still coming from the factory's providers. We also want a way to build a presenter straight from the nine values. Plain `get()` must keep behaving as it does now.

Today `get()` does three things in one body. It creates a bare presenter with `createPresenter`. It then calls each of the nine providers. It passes each value to the matching `FormBuilderPresenter_MembersInjector` method as soon as that value arrives. The view is one of those nine values. It comes from `mViewProvider.get()`, fourth in line, and the comment there already points out the consequence: the presenter is tied to whatever fragment that provider supplies at the time. The factory has no other way to produce an injected presenter. A caller that already knows which fragment it wants has to build a provider that returns that fragment, which is awkward for a fragment that exists only at runtime.

The same coupling makes the injection sequence hard to reuse. The nine injector calls are written inline against provider results, so nothing can run them over values that are simply at hand. A test that wants a correctly wired presenter with stub repositories has to construct nine providers and a factory just to reach those calls. `createPresenter` is static and needs no instance, but it gives back a presenter with none of its members set.

I will pull the injection sequence out into a static `newPresenter` method. It takes the nine values in the order `get()` injects them: context, api data source, form builder repository, view, labels, form status, offline, image, client property. It creates the presenter through `createPresenter` and applies the nine injector calls in that same order. Then `get()` becomes one call to `newPresenter`, with each argument being the matching provider's `get()`. The new `get(FormBuilderFragment view)` is the same call with the fourth argument replaced by the fragment it receives, so `mViewProvider` is never asked.

One alternative is to keep `get()` as it is and copy its nine lines into the new method with the view swapped. That gives two sequences that can drift apart the next time a member is added. Another is to have `get()` call `get(mViewProvider.get())`. That would ask the view provider first, before the context and repository providers, and change the order in which providers are consulted. The static helper avoids both problems. Java evaluates method arguments left to right, so `get()` still asks the providers in exactly the order they were asked before: context first, client property last, view fourth.

What does change is when the injections happen relative to the provider calls. Before, injection was interleaved: context fetched and injected, then api data source fetched and injected, and so on. Now all nine values are fetched first and only then does `newPresenter` create and inject. The injector methods only receive a presenter and a value and do not hand anything back to the providers, so a provider cannot observe the difference. The one visible effect concerns failures, and it is an improvement. Suppose `formBuilderRepositoryProvider.get()` throws. Today `createPresenter` has already run and `mContext` and `apiDataSource` have been injected into a presenter that is then thrown away. With the new lines the exception leaves `get()` while arguments are still being evaluated, and `createPresenter` is never called. In both cases the same exception reaches the caller, and the providers after it are not asked. The comment in `get()` that describes the half-injected presenter becomes false, so I replace it with one that states the new behaviour.

A second example shows what the new path gives. Suppose `mViewProvider` supplies fragment A and a caller holds fragment B. Today every presenter from this factory gets A as its `mView`. With `get(B)` the presenter gets B, and the other eight members are exactly what `get()` would have given, since they come from the same providers in the same order. `mViewProvider` is not called at all, so any side effects it has do not occur on that path.

I deliberately do not add a null check on the fragment or on the values given to `newPresenter`. Today a view provider that returns null gets null injected, and the new paths keep that behaviour: null goes in as given. The documentation says so. Null providers also stay as they are. They are accepted by the constructor and fail with NullPointerException when a get call asks them for a value. There is one new case. A null `mViewProvider` never fails for `get(FormBuilderFragment)`, because that path does not touch it. The constructor comment claims failure happens "when get reaches its injection". That wording no longer fits, because the failure now happens while the argument is evaluated, and there are now two get methods. I rewrite it to cover both.

Other comments also need mending. The file header says each get call creates the presenter and then sets members one by one from the providers. That needs to mention `newPresenter` and the fragment-taking variant. The field comment says each get call asks the providers again. That is still true, but it should note that `get(FormBuilderFragment)` skips `mViewProvider`. The `createPresenter` comment stays accurate as it is.

Names that outside code may rely on keep their meaning. `get()` still overrides the `Provider` method with the same return type and still returns a fresh presenter on every call. The constructor signature is unchanged, and `createPresenter` is still public, static and uninjected. The new instance method is an overload by parameter, so the raw `Provider` contract is unaffected.

A test should pin down several things. `newPresenter` injects each of the nine values into the right member. `get()` asks the nine providers once each, in the order from context to client property. `get(fragment)` injects the given fragment and never calls the view provider. When a middle provider throws, the exception propagates and later providers are not asked.

@@ -1,9 +1,11 @@
 /*
  * Builds FormBuilderPresenter instances for Dagger through javax.inject.Provider. The constructor
- * stores nine providers. Each get call creates a bare presenter with createPresenter, then sets
- * its members one by one through FormBuilderPresenter_MembersInjector, with a value taken from the
- * matching provider. A new presenter comes back on every call; whether presenters share their
- * dependencies depends on what each provider returns.
+ * stores nine providers. Each get call takes one value from every provider and hands them to
+ * newPresenter, which creates a bare presenter with createPresenter and sets its members one by
+ * one through FormBuilderPresenter_MembersInjector. get(FormBuilderFragment) does the same but
+ * binds the presenter to the fragment passed in instead of asking the view provider. A new
+ * presenter comes back on every call; whether presenters share their dependencies depends on what
+ * each provider returns.
  */
 package unnamed;
 
@@ -20,28 +22,33 @@
     @Override
     public FormBuilderPresenter get()
     {
-        // The presenter has nothing injected yet; it is returned only after all nine injections
-        // below succeed.
-        FormBuilderPresenter presenter = createPresenter();
-        // If a provider throws, the exception leaves get with the half-injected presenter
-        // discarded, and later injections never run.
-        FormBuilderPresenter_MembersInjector.injectMContext(presenter, mContextProvider.get());
-        FormBuilderPresenter_MembersInjector.injectApiDataSource(presenter, apiDataSourceProvider.get());
-        FormBuilderPresenter_MembersInjector.injectFormBuilderRepository(presenter, formBuilderRepositoryProvider.get());
+        // Arguments are evaluated left to right, so the providers are asked in the same order as
+        // the members are injected. If a provider throws, no presenter is created and later
+        // providers are not asked.
         // The view is fetched from its provider on every call, like the repositories, so a
         // presenter is tied to whatever fragment that provider supplies at the time.
-        FormBuilderPresenter_MembersInjector.injectMView(presenter, mViewProvider.get());
-        FormBuilderPresenter_MembersInjector.injectLabelsRepository(presenter, labelsRepositoryProvider.get());
-        FormBuilderPresenter_MembersInjector.injectFormStatusRepository(presenter, formStatusRepositoryProvider.get());
-        FormBuilderPresenter_MembersInjector.injectOfflineRepository(presenter, offlineRepositoryProvider.get());
-        FormBuilderPresenter_MembersInjector.injectFormBuilderImageRepository(presenter, formBuilderImageRepositoryProvider.get());
-        FormBuilderPresenter_MembersInjector.injectClientPropertyRepository(presenter, clientPropertyRepositoryProvider.get());
-        return presenter;
+        return newPresenter(mContextProvider.get(), apiDataSourceProvider.get(),
+            formBuilderRepositoryProvider.get(), mViewProvider.get(), labelsRepositoryProvider.get(),
+            formStatusRepositoryProvider.get(), offlineRepositoryProvider.get(),
+            formBuilderImageRepositoryProvider.get(), clientPropertyRepositoryProvider.get());
+    }
+
+    /**
+     * Builds a presenter bound to the given fragment. The other eight members come from their
+     * providers in the same order as in get; mViewProvider is not asked. The fragment is injected
+     * as given, null included.
+     */
+    public FormBuilderPresenter get(FormBuilderFragment view)
+    {
+        return newPresenter(mContextProvider.get(), apiDataSourceProvider.get(),
+            formBuilderRepositoryProvider.get(), view, labelsRepositoryProvider.get(),
+            formStatusRepositoryProvider.get(), offlineRepositoryProvider.get(),
+            formBuilderImageRepositoryProvider.get(), clientPropertyRepositoryProvider.get());
     }
 
     /**
      * Providers are stored, not their values, so each get call asks them again instead of reusing
-     * earlier results.
+     * earlier results. get(FormBuilderFragment) asks every provider except mViewProvider.
      */
     private Provider<Context> mContextProvider;
 
@@ -62,8 +69,8 @@
     private Provider<ClientPropertyRepository> clientPropertyRepositoryProvider;
 
     /**
-     * A null provider is accepted here and only fails later, with NullPointerException, when get
-     * reaches its injection.
+     * A null provider is accepted here and only fails later, with NullPointerException, when a get
+     * call asks it for its value; a null mViewProvider never fails for get(FormBuilderFragment).
      */
     public FormBuilderPresenterFactory(Provider<Context> mContextProvider,
         Provider<ApiDataSource> apiDataSourceProvider,
@@ -94,4 +101,28 @@
     {
         return new FormBuilderPresenter();
     }
+
+    /**
+     * Creates a presenter with createPresenter and injects the given values in the same order get
+     * uses. Static, so a presenter can be built from values at hand without any providers; null
+     * values are injected as they are.
+     */
+    public static FormBuilderPresenter newPresenter(Context mContext, ApiDataSource apiDataSource,
+        FormBuilderRepository formBuilderRepository, FormBuilderFragment mView,
+        LabelsRepository labelsRepository, FormStatusRepository formStatusRepository,
+        OfflineRepository offlineRepository, FormBuilderImageRepository formBuilderImageRepository,
+        ClientPropertyRepository clientPropertyRepository)
+    {
+        FormBuilderPresenter presenter = createPresenter();
+        FormBuilderPresenter_MembersInjector.injectMContext(presenter, mContext);
+        FormBuilderPresenter_MembersInjector.injectApiDataSource(presenter, apiDataSource);
+        FormBuilderPresenter_MembersInjector.injectFormBuilderRepository(presenter, formBuilderRepository);
+        FormBuilderPresenter_MembersInjector.injectMView(presenter, mView);
+        FormBuilderPresenter_MembersInjector.injectLabelsRepository(presenter, labelsRepository);
+        FormBuilderPresenter_MembersInjector.injectFormStatusRepository(presenter, formStatusRepository);
+        FormBuilderPresenter_MembersInjector.injectOfflineRepository(presenter, offlineRepository);
+        FormBuilderPresenter_MembersInjector.injectFormBuilderImageRepository(presenter, formBuilderImageRepository);
+        FormBuilderPresenter_MembersInjector.injectClientPropertyRepository(presenter, clientPropertyRepository);
+        return presenter;
+    }
 }
